StatisticsAccountInfo carries raw totals for exposures, visits and inquiries, but it offers no way to read how well one step leads to the next. A page that wants a conversion rate has to divide the counters itself, and an account with no activity makes that a division by zero.

Let the class report visits per exposure and inquiries per visit, both as a fraction and as percentage text. The text should show two decimals unless the caller chooses another non-negative number. An account without a usable base should give no fraction and a "-" text. JSON and parcel contents must stay unchanged.

StatisticsAccountInfo is a plain carrier today. Its header describes eight integer counters plus text fields, built from JSON by a Moshi adapter and passed between Android components as a Parcelable. The rates that the header mentions are text values that arrive with the JSON, not ratios worked out from the counters. Nothing in the class relates one counter to another, so a conversion rate has to be calculated by whoever displays it.

That calculation is short, but it has two traps. The counters are Int values, so dividing 40 visits by 800 exposures directly gives 0 and not 0.05. The base can also be 0: exposureNum defaults to 0, and StatisticsDetailActivity falls back to a bare StatisticsAccountInfo() when the list has no first entry. An Int division by that 0 throws ArithmeticException, and a Double division gives NaN or infinity. Both traps come from the data this class holds, so I want the class to deal with them once.

I add two rates, visitRate for visits per exposure and inquiryRate for inquiries per visit. They follow the order in which a buyer moves from seeing a product to asking about it, and each one has a clear base. I leave quotations out, because I cannot tell from the counters alone whether every quotation answers a counted inquiry. A ratio built on that guess could mislead the reader of the page.

The rates are functions and not constructor properties. A new constructor property would change the signature that the JSON adapter depends on, and it would need its own slot in the parcel. The parcel comment already warns that a field added in only one place shifts every later value. A stored rate could also go stale, since exposureNum is a var and can change after the object is built. A function reads the current counters each time and avoids all of this.

When the base is not positive, the fraction is null. Returning 0.0 would be simpler, but it would make an account with no exposures look the same as an account with 800 exposures and no visits. The second account really has a rate of zero, while the first has no rate at all. The check is whole <= 0 and not whole == 0, so a negative counter, which makes no sense as a base, is treated the same way.

Each rate also has a text form, because percentage text is probably what a statistics page needs. The text functions take the number of decimals, with 2 as the default. One decimal would be too coarse for the first step: 3 visits from 10000 exposures is 0.03%, which one decimal prints as "0.0%" and two decimals print as "0.03%". A page with little room can still ask for 0 or 1. For a missing rate the text is "-", which cannot be confused with a real percentage.

Here is a complete example. With exposureNum at 800, visitNum at 40 and inquiryNum at 10, the present class gives the caller only those three integers. Afterwards visitRate returns 0.05 and visitRateText returns "5.00%", while inquiryRate returns 0.25 and inquiryRateText returns "25.00%". Calling inquiryRateText(0) on the same object returns "25%". For a bare StatisticsAccountInfo(), visitRate returns null and visitRateText returns "-".

I format with Locale.US, so the decimal separator is always a point and the digits are always Western. The device locale would be the alternative, and on some devices it would print a comma. The class already carries server text next to these values, and a page that mixes both should probably not show two number styles. This choice needs an import of java.util.Locale, and everything else comes from the Kotlin standard library.

A negative number of decimals is a programming mistake, so require rejects it with IllegalArgumentException. I place that check before the null check on the rate. Otherwise the mistake would stay hidden as long as the test account happened to be empty, and it would only surface with real data. I do not cap rates at 100%, because more visits than exposures can come from how the totals are counted, and hiding that would falsify the figure.

The division and the formatting live in two private functions in the companion object, so both rates share one rule for a missing base and one text format. The default number of decimals and the "-" text become private constants beside them. The parcel reading and writing stay as they are. I do extend the comments on the header, the class and writeToParcel, so that nobody later takes the rates for fields that were left out of the parcel by accident.

Tests should pin down the 800, 40 and 10 example in both forms, since it would expose a slip back to integer division. They should also separate the two zero cases: 0 visits from 800 exposures gives 0.0 and "0.00%", while 0 exposures gives null and "-". One test should change visitNum after construction and expect a new rate, and another should expect IllegalArgumentException for -1 decimals even on an empty account. A parcel round trip that yields the same rates would confirm that the counters alone are enough.

@@ -3,6 +3,9 @@
  * and counts. Moshi builds it from JSON through a generated adapter, and it travels between
  * Android components as a Parcelable. The Parcel constructor, writeToParcel and CREATOR work
  * together, so the field order they use must stay the same.
+ *
+ * The conversion rates are calculated from the counters on every call. They are part of neither the
+ * JSON nor the parcel.
  */
 package com.britevik.suppliers.module.compass
 
@@ -11,8 +14,13 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.util.Locale
+
 /**
  * 账号信息
+ *
+ * visitRate and inquiryRate relate the counters to each other: exposures lead to visits, and visits
+ * lead to inquiries. Each rate is also available as percentage text.
  */
 @JsonClass(generateAdapter = true)
 data class StatisticsAccountInfo(var exposureNum: Int = 0,           // 总的曝光量
@@ -57,7 +65,8 @@
         /**
          * The write order must match the Parcel constructor exactly. If a field is added in only
          * one place, every later value shifts by one slot, so for example the date would come back
-         * in tmSendUsers.
+         * in tmSendUsers. The conversion rates are not written, because the receiver can calculate
+         * them from the counters.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(exposureNum)
@@ -84,7 +93,41 @@
                 return 0
         }
 
+        /**
+         * Visits per exposure as a fraction, so 0.05 means five visits for every hundred exposures.
+         * Returns null when exposureNum is not positive, because no rate exists then.
+         */
+        fun visitRate(): Double? {
+                return ratio(visitNum, exposureNum)
+        }
+
+        /**
+         * Inquiries per visit as a fraction. Returns null when visitNum is not positive.
+         */
+        fun inquiryRate(): Double? {
+                return ratio(inquiryNum, visitNum)
+        }
+
+        /**
+         * visitRate as percentage text such as "5.00%", or "-" when there is no rate.
+         * decimals is the number of digits after the point and must not be negative.
+         */
+        fun visitRateText(decimals: Int = DEFAULT_RATE_DECIMALS): String {
+                return percentText(visitRate(), decimals)
+        }
+
+        /**
+         * inquiryRate as percentage text, with the same rules as visitRateText.
+         */
+        fun inquiryRateText(decimals: Int = DEFAULT_RATE_DECIMALS): String {
+                return percentText(inquiryRate(), decimals)
+        }
+
         companion object {
+                // Two decimals keep small rates such as 0.03% from showing as zero.
+                private const val DEFAULT_RATE_DECIMALS = 2
+                private const val NO_RATE_TEXT = "-"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<StatisticsAccountInfo> = object : Parcelable.Creator<StatisticsAccountInfo> {
                         override fun createFromParcel(source: Parcel): StatisticsAccountInfo {
@@ -96,6 +139,20 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Divides as Double, since Int division would cut every rate below 1 down to 0.
+                private fun ratio(part: Int, whole: Int): Double? {
+                        return if (whole <= 0) null else part.toDouble() / whole
+                }
+
+                // Checks decimals first, so a wrong value fails even when there is no rate to show.
+                private fun percentText(rate: Double?, decimals: Int): String {
+                        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+                        if (rate == null) {
+                                return NO_RATE_TEXT
+                        }
+                        return String.format(Locale.US, "%.${decimals}f%%", rate * 100)
+                }
         }
 
 }
